When the chosen correction curve is an .icpro or .scrdgc file, the tone range on the separations page goes grey and nothing says why. The operator has to guess that the curve picked higher up is the cause. While the tone range is disabled, the page should show a line directly beneath it that names the correction curve responsible, with the full text available on hover in case the line is cut short. The line should be gone whenever the tone range is available. Which curves disable the tone range must stay as it is, and no new translation texts should be needed.

The decision about the tone range sits entirely in updateToneRange. It enables iToneRangePanel, reads CorrectionCurve from the model, and, if the value contains no templates, looks at the text from the last dot onwards. If that text is .icpro or .scrdgc, ignoring case, it calls setEnabled(false) on the panel. Then it refreshes the panel, and that is all it does.

So the method knows exactly why the tone range is off and keeps it to itself. An operator who picks press.ICPRO sees a group of fields go dead and gets no link back to the curve. The rule depends on a file extension, which is not something a person would work out from the screen. The need is only to pass on a fact that the method already holds at the moment it disables the panel.

I want a line of text under the tone range rather than a tooltip on the tone range panel itself. A tooltip has to be discovered, and hovering over disabled child fields probably would not show one set on their parent. A dialog would be far too loud for a normal, valid choice. A plain JLabel is visible without any action and does not get in the way.

The wording needs some care because visible text here goes through Loc. A full sentence explaining the rule would need a new key in every language, and until those exist the operator would probably see a raw key. I therefore build the line from ie.corrections.label.correctionCurve, a colon and the curve name. That key is probably the one that already labels the curve picker, so the line repeats a term the operator knows. It is terser than a sentence, but it points at the right setting in every language.

For the state, I keep the existing checks as they are and record the curve in a local, lDisablingCurve, which starts as null and is set in the same branch that disables the panel. After the panel refresh, setToneRangeHint receives that local. Null means the tone range is available and the label is hidden; anything else is the name to show. Because the local is only set next to setEnabled(false), the line and the disabled state cannot drift apart, and the extension rule is not written down a second time.

Take press.ICPRO. The last dot is at index 5, the substring is .ICPRO, and it matches, so today the panel is disabled and nothing else happens. With the change the panel is disabled in the same way, and the label reads the translated correction curve term followed by ": press.ICPRO". Take curve.v2 next: the substring is .v2, which matches neither extension, so the panel stays enabled both before and after. In the new code lDisablingCurve is still null, so the text and tooltip are cleared and the label is invisible.

The less obvious inputs follow the same path. A bare .icpro has its dot at index 0, fails the lIndexOfLastDot > 0 test and leaves the tone range enabled, so no line appears. A value with templates skips the extension check, so it shows nothing either. Switching from one .icpro curve to another replaces the name, since the text is set on every call. A curve name that starts with an html tag is not rendered as markup, as long as the translated term comes first in the label text.

Layout is the part that could go wrong quietly. The children are added straight to this panel, which I take to be stacked vertically by a BoxLayout, and a JLabel defaults to left alignment while a JPanel is centred. Mixing the two would probably shift the other rows sideways whenever the label appears, so I give it CENTER_ALIGNMENT. Its small top border belongs to the label, so the gap vanishes along with it. I add it after iToneRangePanel so that nothing above it has to make room. A long curve name may be cut off in a narrow window, which is why the same text is also set as the tooltip.

Callers have nothing to adapt. The options panel constructs this panel with the model and calls update(), and both signatures stay put. updateToneRange is probably reached from update() and from the reaction to a CorrectionCurve change, so the line should be right on first display and after every later pick. The label starts out hidden, so it cannot flash up empty before the first refresh. The description at the top of the file lists what the panel holds, so it has to mention the hint as well.

A test should drive the panel through the model and check the label alongside the enabled state. With press.icpro and with x.SCRDGC the label is visible, and both its text and its tooltip end in the curve name. With curve.v2, .icpro and None it is hidden. The transition matters most: going from press.icpro back to None must hide the label and clear its text, so that no stale name is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the corrections section of a separations page from a shared options model.
  * It holds a curve picker for CorrectionCurve, an order combo for CorrectionCurveOrder that a
- * locker ties to CorrectionCurve, and a tone range panel. The constructor registers a listener,
+ * locker ties to CorrectionCurve, a tone range panel, and a hint below it that names the
+ * correction curve while that curve disables the tone range. The constructor registers a listener,
  * creates the components, then stacks them vertically. update() fills in missing options, swaps in
  * the model's template names on its first call, and refreshes each child. When CorrectionCurve
  * changes, the listener reapplies only the lock and the tone range state.
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -70,6 +72,11 @@
 	private TGC_TSmartCombo iCorrectionOrder;
 	private TGC_TParameterContainer iCorrectionOrderContainer;
 	private CS_ToneRangePanel iToneRangePanel;
+	/**
+	 * Names the correction curve that disables the tone range; hidden while the tone range is
+	 * enabled.
+	 */
+	private JLabel iToneRangeHint;
 	
 	
 	
@@ -174,6 +181,13 @@
 		//------------------------------------------------------------------
 		
 		iToneRangePanel = new CS_ToneRangePanel(iModel, iLayout);
+		
+		iToneRangeHint = new JLabel();
+		// A label is left aligned by default; centering it like a panel keeps the other rows from
+		// shifting when the hint appears.
+		iToneRangeHint.setAlignmentX(CENTER_ALIGNMENT);
+		iToneRangeHint.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		iToneRangeHint.setVisible(false);
 	}	
 	
 	
@@ -197,6 +211,8 @@
 		this.add(TGC_TParameterSeparator.createGradientSeparator());
 		
 		this.add(iToneRangePanel);
+		// Last, so that nothing above it moves when it is shown or hidden.
+		this.add(iToneRangeHint);
 	}
 	
 	
@@ -252,10 +268,13 @@
 	}
 
 	/**
-	 * Enable the tone range if applicable
+	 * Enable the tone range if applicable, otherwise show which correction curve disables it
 	 */
 	private void updateToneRange()
 	{
+		// Stays null as long as the tone range is enabled.
+		String lDisablingCurve = null;
+		
 		//Set disabled/enabled
 		iToneRangePanel.setEnabled(true);
 		// The panel is enabled first, then disabled only for a concrete name whose last extension
@@ -272,12 +291,32 @@
 			{
 				String lSubstring = lCorrectionCurveChoice.substring(lIndexOfLastDot, lCorrectionCurveChoice.length());
 				if (lSubstring.equalsIgnoreCase(".icpro")||lSubstring.equalsIgnoreCase(".scrdgc"))
+				{
 					iToneRangePanel.setEnabled(false);
+					lDisablingCurve = lCorrectionCurveChoice;
+				}
 			}
 		}
 
 		// Refreshed after the enabled state is set, so the update sees the final state.
 		iToneRangePanel.update();
+		setToneRangeHint(lDisablingCurve);
+	}
+
+	/**
+	 * Show the curve that disables the tone range, or hide the hint
+	 * @param aDisablingCurve name of the curve, null if the tone range is enabled
+	 */
+	private void setToneRangeHint(String aDisablingCurve)
+	{
+		String lHint = null;
+		if (aDisablingCurve != null)
+			lHint = Loc.translate("ie.corrections.label.correctionCurve") + ": " + aDisablingCurve;
+		
+		iToneRangeHint.setText(lHint);
+		// A long curve name can be cut off in the label, the tooltip shows it completely.
+		iToneRangeHint.setToolTipText(lHint);
+		iToneRangeHint.setVisible(lHint != null);
 	}
 
 	/*-----------------------------------------------------------------------------------
